Every method in SharedPreferencesManager repeats the same long line to open the app's private preferences file. Each writer also repeats the same four-step edit, put and apply sequence. Eleven copies of that boilerplate make the file hard to scan. They also mean a change to how the file is opened, such as its name or mode, has to be made in eleven places, and a missed one would silently write to a different store. Please consolidate this so the file is opened in one place and each accessor shows only what it reads or writes. Every public method must keep its exact behaviour.

Right now each public method opens the store by calling MyApplication.factory().getAppContext().getSharedPreferences(MYPREFERENCE, Context.MODE_PRIVATE) and keeps the result in a local named preferences. The writers, persistToken, persistLan, putString, putInt, putBool and deleteKey, then take an Editor from it. Each makes exactly one put or remove call and then calls apply(). The readers call one getter on the same local. The only real differences between these methods are the key, the value and the type of put or get. All of that sits inside several lines of identical ceremony.

The weakness is not only visual. The file name and mode are repeated literally in every method, so the fact that "everything lives in one file" is a convention kept by copying. If someone later changes how the store is opened and misses one method, that accessor quietly reads or writes a separate file. Nothing in the class would flag it. Putting the open in one private method makes the single-file rule hold by construction.

I plan to add a private static method that returns the SharedPreferences from that same call, opened the same way on every use. The writers then become a single chained expression: open the store, call edit(), make the one put or remove, then apply(). Editor's put and remove methods return the Editor itself, so the chain is ordinary Android usage and needs no new import. Simple readers like readTokenFromStore and getString become one return. getInt and getBool still need the store twice, once for contains and once for the typed get, so they keep a local variable, now filled from the helper. readLan keeps its local string because it both assigns appLanguage and returns the value.

I could go further and add generic private put and get wrappers that take a key and a value, or a small functional interface for "edit this". Either would mostly recreate the Editor API under another name. The typed getters also differ in their null and absence handling, so a generic reader would need its own branches. One helper for opening the store removes nearly all of the repetition. The rest of each method stays a direct, readable call. Caching the SharedPreferences in a static field is another option, but it changes when the context is resolved, and the file's header comment promises the store is reopened from the factory's context on every call. I keep that behaviour, so the comment stays true.

Nothing a caller sees should change. persistLan still sets appLanguage before writing, so isHebrew and toggleLan see the new code at once. Every write still goes through apply(), never commit(), so writes stay asynchronous. readLan still falls back to "H" and refreshes appLanguage. getInt and getBool still return null when the key is absent. A key stored with another type still makes getInt throw ClassCastException, because the same getInt call runs. All public names and signatures stay, so the calls from User, MainActivity, ApiManager and the others compile and behave as before.

A concrete case is persistToken("old-token") followed by readTokenFromStore(). Today the first call opens MYPREFERENCE, puts token = "old-token" and applies. The second opens the file again and returns "old-token". With the helper, the same file is opened in the same mode, the same single putString and apply run, and the read returns "old-token". Another case is getInt("aguda") when nothing was stored. Today contains returns false and the result is null. Afterwards the helper supplies the store, contains is still false, and the result is still null. After putInt("aguda", 0), both versions return 0 rather than null.

No other file needs to change. The MyApplication and Context imports stay in use through the helper, and SharedPreferences is still used as the helper's return type and in the two locals. The Editor type name no longer appears, but it was referenced through SharedPreferences, so no import goes away.

The existing push test, which calls persistToken("old-token"), should pass unchanged. That is the main check that the write path is intact. Ideally a test also pins round trips for each typed accessor: putString and getString, putInt and getInt with a stored 0, and putBool and getBool with a stored false. It should also check that getInt and getBool return null after deleteKey, and that readLan returns what persistLan stored and updates appLanguage. Those cover every method whose body I am reshaping except persistToken and readTokenFromStore.

@@ -39,15 +39,11 @@
     /********************************************/
 
     public static void persistToken(String token) {
-        SharedPreferences preferences = MyApplication.factory().getAppContext().getSharedPreferences(MYPREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(KEY_TOKEN, token);
-        editor.apply();
+        store().edit().putString(KEY_TOKEN, token).apply();
     }
 
     public static String readTokenFromStore() {
-        SharedPreferences preferences = MyApplication.factory().getAppContext().getSharedPreferences(MYPREFERENCE, Context.MODE_PRIVATE);
-        return preferences.getString(KEY_TOKEN, null);
+        return store().getString(KEY_TOKEN, null);
     }
 
     /********************************************/
@@ -58,10 +54,7 @@
         // Set before writing so isHebrew and toggleLan see the new code without waiting for the
         // store.
         SharedPreferencesManager.appLanguage = lan;
-        SharedPreferences preferences = MyApplication.factory().getAppContext().getSharedPreferences(MYPREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(KEY_LAN, lan);
-        editor.apply();
+        store().edit().putString(KEY_LAN, lan).apply();
     }
 
     public static void toggleLan() {
@@ -73,10 +66,9 @@
     }
 
     public static String readLan() {
-        SharedPreferences preferences = MyApplication.factory().getAppContext().getSharedPreferences(MYPREFERENCE, Context.MODE_PRIVATE);
         // A missing key yields "H", matching the field's initial value, and the read also
         // refreshes appLanguage.
-        String lan = preferences.getString(KEY_LAN, "H");
+        String lan = store().getString(KEY_LAN, "H");
         appLanguage = lan;
         return lan;
     }
@@ -86,33 +78,23 @@
     /********************************************/
 
     public static void putString(String key, String val) {
-        SharedPreferences preferences = MyApplication.factory().getAppContext().getSharedPreferences(MYPREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, val);
-        editor.apply();
+        store().edit().putString(key, val).apply();
     }
 
     public static void putInt(String key, int val) {
-        SharedPreferences preferences = MyApplication.factory().getAppContext().getSharedPreferences(MYPREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, val);
-        editor.apply();
+        store().edit().putInt(key, val).apply();
     }
 
     public static void putBool(String key, boolean val) {
-        SharedPreferences preferences = MyApplication.factory().getAppContext().getSharedPreferences(MYPREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, val);
-        editor.apply();
+        store().edit().putBoolean(key, val).apply();
     }
 
     public static String getString(String key) {
-        SharedPreferences preferences = MyApplication.factory().getAppContext().getSharedPreferences(MYPREFERENCE, Context.MODE_PRIVATE);
-        return preferences.getString(key, null);
+        return store().getString(key, null);
     }
 
     public static Integer getInt(String key) {
-        SharedPreferences preferences = MyApplication.factory().getAppContext().getSharedPreferences(MYPREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences preferences = store();
         // The contains check lets callers tell an absent key (null) from a stored 0; a key stored
         // with another type makes getInt throw ClassCastException.
         if (!preferences.contains(key))
@@ -121,7 +103,7 @@
     }
 
     public static Boolean getBool(String key) {
-        SharedPreferences preferences = MyApplication.factory().getAppContext().getSharedPreferences(MYPREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences preferences = store();
         // Null means absent, so a stored false stays distinguishable from no value.
         if (!preferences.contains(key))
             return null;
@@ -129,9 +111,13 @@
     }
 
     public static void deleteKey(String key) {
-        SharedPreferences preferences = MyApplication.factory().getAppContext().getSharedPreferences(MYPREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(key);
-        editor.apply();
+        store().edit().remove(key).apply();
+    }
+
+    /**
+     * Opens the single private preferences file every accessor above reads and writes.
+     */
+    private static SharedPreferences store() {
+        return MyApplication.factory().getAppContext().getSharedPreferences(MYPREFERENCE, Context.MODE_PRIVATE);
     }
 }
